A league page updater can load only one section. Showing standings together with results, or results together with fixtures, takes one updater per section, and each of those loads the same league and stage archive again.

Let one updater be created for several sections of the same stage. It should load the league and archive once and deliver the page only when every requested section is there, then again on later updates. The page number applies to both results and fixtures. Asking for no section yields just league and archive. Creating it for a single section must keep working as it does today.

The updater is built around a single `Section` field. Once the league model arrives, the parts are made: first the archive updater, then whatever the `switch` on that field picks, which is either a standings updater or an events updater. When the section's data lands, one boolean, `sectionLoaded`, flips to true, and `getData()` hands out the page entity only if the league, the archive and that boolean are all in place.

The limit therefore lies in this class rather than in the entity it fills. The section callbacks already write standings, results and fixtures through separate setters, so one entity can hold them side by side. What stands in the way is the single field, a `switch` that runs once, and a flag that can say only that some section has loaded, not which one.

The obvious workaround is one updater per section for the same stage. Each one creates its own main updater and its own archive updater, so the league and the archive are handled twice, and whoever listens has to join two page entities that finish at different moments. Letting one updater take a set of sections removes both problems, because the joining already happens here.

I keep the present constructor and have it pass `EnumSet.of(section)` to a second one that takes a `Set<Section>`. The context manager factory creates this updater with `holder.getSection()`, a single section, so that call must keep compiling and keep its meaning. The two signatures differ in the second parameter's type, so a `Section` argument still picks the old one. The new constructor copies the set into its own `EnumSet`, so a caller who later alters the set it passed cannot shift the completion condition halfway through a load.

The boolean cannot simply stay. Take standings and results requested together, with league and archive already in. If the `switch` merely ran twice, the standings callback would set `sectionLoaded` to true and `getData()` would return the entity with no results on it. With a second set, `loadedSections`, the arrival of standings makes it {STANDINGS}, `containsAll` against {STANDINGS, RESULTS} is false, and `getData()` gives null. When results arrive the set becomes {STANDINGS, RESULTS}, the check passes and the page is delivered.

A counter of outstanding sections would be shorter but wrong. Callbacks fire again on every later update of a part, so two standings updates in a row would bring a counter from 2 down to 0 while results are still missing. Adding STANDINGS to a set twice leaves it as it was. I also considered delivering after each section so the screen could fill in gradually, but then listeners would get an entity with a requested section missing, which the class comment rules out today. Completeness stays the rule, applied to all requested sections.

For a single section the outcome matches the present one. With RESULTS requested, the old code sets the flag on the first events load; the new code puts RESULTS into `loadedSections`, and {RESULTS} contains all of {RESULTS}. In both cases the entity comes out once league and archive are there too, and each later events load delivers it again. A null section has never been usable, since the `switch` throws on it; the only difference is that `EnumSet.of` throws at construction instead.

Making the section parts becomes a loop over the requested sections, with the `switch` body moved into a method that takes the section as a parameter. The callbacks then capture that parameter, so the events callback still tells results from fixtures for its own updater, even when both are running. A part might deliver during its own start, which is probably possible with cached data. The loop stays safe then, because it walks `sections`, which nothing alters after construction, and an early arrival touches only `loadedSections`. The remaining sections are still missing from it, so nothing is delivered too soon.

Two inputs need a stated meaning. There is one page number, and it goes to every event list, so results and fixtures move through pages together; separate numbers would need a wider signature, and I see no call for that yet, so I document the shared one. An empty set passes the completeness check immediately, which means the page is delivered with league and archive alone. That is a sensible reading of asking for no sections, and copying with `addAll` into an empty `EnumSet` accepts it, whereas `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`.

A test should request standings and results, feed league, archive and standings, and check that nothing is delivered; a second standings load should still deliver nothing, and the first results load should deliver once. It should also check that only one main and one archive updater are made, that the single-section constructor delivers as before, and that an empty set delivers after league and archive. The class comment speaks of one section, so it has to change too.

@@ -22,29 +22,41 @@
 import eu.ralravik.javalib.utils.filter.FilterRule;
 import eu.ralravik.sharedlib.data.leagueArchive.LeagueArchiveModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Loads one league page section. The league (tsi_) loads first; the stage archive (tsh_, which
- * needs the league's tournament) and the section's data (standings, or the results or fixtures
- * page) start once it is there. Each loaded part is set on the page entity, which is delivered
- * once the league, the archive and the section are all loaded, and again on every later update
- * of a part. The parts are children of this updater: they follow its state and their network
- * errors are its own.
+ * Loads one or several league page sections. The league (tsi_) loads first; the stage archive
+ * (tsh_, which needs the league's tournament) and each section's data (standings, or the results
+ * or fixtures page) start once it is there. Each loaded part is set on the page entity, which is
+ * delivered once the league, the archive and every section are loaded, and again on every later
+ * update of a part. The parts are children of this updater: they follow its state and their
+ * network errors are its own.
  */
 class LeaguePageEntityUpdater extends AbstractUpdater<LeaguePageEntity> {
 
     private final String tournamentStageId;
-    private final Section section;
+    private final Set<Section> sections = EnumSet.noneOf(Section.class);
+    private final Set<Section> loadedSections = EnumSet.noneOf(Section.class);
     private final int sportId;
     private final int page;
     private final LeaguePageEntityImpl leaguePageEntity = new LeaguePageEntityImpl();
     private final Updater<LeaguePageModel> mainUpdater;
-    private boolean sectionLoaded;
     private boolean partsMade;
 
     LeaguePageEntityUpdater(String tournamentStageId, Section section, int sportId, int page) {
+        this(tournamentStageId, EnumSet.of(section), sportId, page);
+    }
+
+    /**
+     * Loads all the given sections of the stage into one page entity; the league and the archive
+     * are loaded once for all of them. The page number applies to the results and the fixtures
+     * alike. Without any section the page consists of the league and the archive.
+     */
+    LeaguePageEntityUpdater(String tournamentStageId, Set<Section> sections, int sportId, int page) {
         super(new AbstractUpdater.DummyFeedDownloader());
         this.tournamentStageId = tournamentStageId;
-        this.section = section;
+        this.sections.addAll(sections);
         this.sportId = sportId;
         this.page = page;
         mainUpdater = UpdaterFactory.makeLeaguePageMainUpdater(tournamentStageId);
@@ -74,6 +86,15 @@
         });
         addPart(archiveUpdater);
 
+        for (Section section : sections) {
+            makeSectionPart(section, model);
+        }
+    }
+
+    /**
+     * Makes the part that loads one section's data and sets it on the page entity.
+     */
+    private void makeSectionPart(Section section, LeaguePageModel model) {
         switch (section) {
             case STANDINGS:
                 StandingEntity standingEntity = new StandingEntity(null, model::tournamentId, () -> tournamentStageId,
@@ -83,7 +104,7 @@
                     @Override
                     public void onLoadFinished(StandingEntity standing) {
                         leaguePageEntity.setStanding(standing);
-                        onSectionLoaded();
+                        onSectionLoaded(section);
                     }
                 });
                 addPart(standingUpdater);
@@ -99,7 +120,7 @@
                         } else {
                             leaguePageEntity.setFixtures(new EventListImpl(events, makeSettings(FilterFactory.makeFixturesEventFilterRule())));
                         }
-                        onSectionLoaded();
+                        onSectionLoaded(section);
                     }
                 });
                 addPart(eventsUpdater);
@@ -130,8 +151,11 @@
         applyStateToChild(part);
     }
 
-    private void onSectionLoaded() {
-        sectionLoaded = true;
+    /**
+     * Called on every load of a section, so the same section may come repeatedly.
+     */
+    private void onSectionLoaded(Section section) {
+        loadedSections.add(section);
         deliverIfLoaded();
     }
 
@@ -144,7 +168,8 @@
 
     @Override
     protected LeaguePageEntity getData() {
-        return leaguePageEntity.getLeaguePageModel() != null && leaguePageEntity.getLeagueArchiveModel() != null && sectionLoaded
+        return leaguePageEntity.getLeaguePageModel() != null && leaguePageEntity.getLeagueArchiveModel() != null
+                && loadedSections.containsAll(sections)
                 ? leaguePageEntity : null;
     }
 
